The chat half of the input bar accepts a message of any length. Whatever remains after trimming is sent, and the send button stays enabled however long the text gets. A screen that needs shorter messages cannot say so, and the user gets no hint.

Let a screen set, change or remove a maximum message length. With a limit set, the user should be able to see how many characters are left. A message that is too long must not be sent or cleared, and the screen should learn by how much it is over. Screens that set no limit must behave exactly as today.

At present, submitText has one condition for a send. It trims the current value of inputTextSubject, returns if nothing is left, and otherwise hands the trimmed string to submitTextSubject. No line there looks at an upper bound, so a pasted page of text goes out just like a short greeting.

The button state has the same gap. sendEnabled maps each typed text to false when isChatVisible is true, and to it.isNotEmpty() otherwise. Once there is one character, nothing the user types later can disable the button except emptying the field. A length rule therefore has to reach both sendEnabled and submitText, because the IME send action can probably trigger a send without looking at the button at all.

I want the limit to be an option and not a fixed number. Nothing in this view model says how long a message may be, so any constant I picked would be a guess, and it would change what existing screens can send. The starting value is therefore NO_MESSAGE_LIMIT, which is Int.MAX_VALUE, and a screen opts in by calling setMessageLengthLimit.

A constructor parameter is the obvious alternative, since the per-screen flags arrive that way through ViewModelFactory. However, the interface is implemented by a Java class, GameAndChatInputFactory, and Java does not see Kotlin default arguments. A new parameter on create would break that class, and one on the constructor probably would too. A parameter would also fix the limit for the whole life of the view model, whereas a setter lets the screen change it later.

I hold the limit in a BehaviorSubject, messageLengthLimitSubject, next to chatInputEnabledSubject and the other state subjects. It has to be declared above the ChatInputBinder instance, because the binder's property initialisers read it and properties run in source order. Being a subject, it can also be combined with the text. Lowering the limit while a draft is already typed then re-evaluates the button at once, without waiting for the next keystroke.

The next question is what to count. submitText sends the trimmed text, so the limit has to apply to the trimmed length. If the counter used the raw length, trailing spaces would block a message that is short enough once sent. I put the subtraction in one private function, lengthLeft, and use it for the button, the counter and the send, so the three cannot disagree. It counts with CharSequence.length, which means an emoji outside the basic plane takes two units. The comment on the setter says so.

Take a limit of 10 and the typed text "  hello world ", which is 14 characters raw and 11 after trimming. Under the present lines, sendEnabled is true when isChatVisible is false, and submitText passes "hello world" to submitTextSubject. Under the new lines, lengthLeft gives 10 minus 11, which is -1. sendEnabled becomes false, remainingLength shows -1, and submitText posts 1 to messageTooLongEvent and returns.

With the same limit and "hello", lengthLeft gives 5, so the button is enabled and the text is sent as now. When no limit is set, "hello world" leaves Int.MAX_VALUE minus 11, which is still positive, so the new check in submitText lets it through. The subtraction cannot overflow, because the limit is always positive and a length is never negative. A text of exactly 10 trimmed characters leaves 0 and is accepted, since both checks only treat a negative result as too long.

When a send is refused, the text has to survive, because the user will want to shorten it. The new return sits before submitTextSubject.onNext and before the point where an empty text goes to the shared gameSelectEdit, so neither happens. Silently ignoring the send key would look like a broken button, so I raise an event that carries the number of characters over the limit. I leave the wording to the screen, since this file has no message for this case and a bare count is enough to build one.

The counter needs two values. remainingLength emits the count, which may be negative, and remainingLengthVisible tells the screen whether to show it. I filter NO_MESSAGE_LIMIT out of the count, because a number near Int.MAX_VALUE means nothing to a user. Removing the limit later therefore leaves the last count in place, but the visibility flag turns false at that moment. The flag also needs non-empty text, so an untouched field shows no counter.

For sendEnabled I replace the single map with Observables.combineLatest over the text and the limit. inputTextSubject starts without a value, so the combination still emits nothing before the first text, as today. The limit always has a value, so every text still produces a result, and distinctUntilChanged still drops repeats. The isChatVisible rule keeps its precedence, because the expression is false whenever that flag is true. Text made only of spaces still enables the button, and submitText still drops it, because I do not want to alter that rule here.

remainingLength is an Int stream, and I turn it into LiveData through toFlowable with BackpressureStrategy.LATEST and then toLiveData. The Boolean properties keep asLiveData. I only know that helper to work with Boolean streams in these lines, so the generic conversion is the safer choice for a number. LATEST is also the right strategy for a counter, because only the newest count matters.

setMessageLengthLimit takes a nullable Int, where null removes the limit. Zero or a negative number would make every message unsendable, which is surely a mistake in the calling screen, so require rejects it with an IllegalArgumentException. No existing call can run into this, because the function is new. The dialog still has to call the setter and observe the counter and the event before users notice anything, and that is separate work in its own class.

A test should pin down the boundary first: with a limit of 10, ten trimmed characters are sent, and eleven are not. For the refused case it should check that submitTextSubject receives nothing, that messageTooLongEvent carries 1, and that inputTextSubject still holds the text. Further cases should cover padding spaces that do not count, lowering the limit under an existing draft so that sendEnabled turns false, and passing null to enable it again. The last case leaves the limit unset, sends a very long text and expects it to go through unchanged.

@@ -2,7 +2,9 @@
  * Backs an input bar that switches between a chat text field and a game picker for one content id.
  * Typed text goes from ChatInputBinder into inputTextSubject, which updates the send and has-text
  * flags and copies the draft into the shared view model under contentId. A send trims the text,
- * posts it through contentTextEvents and clears the field. chatInputEnabledSubject is the state
+ * posts it through contentTextEvents and clears the field. setMessageLengthLimit can cap the
+ * length of a message; a send that is too long is refused and reported through
+ * messageTooLongEvent, and the text is kept. chatInputEnabledSubject is the state
  * both halves share: the chat open and close relays and ON_PAUSE set it, and it decides whether
  * the game button shows and whether game select is enabled. GameSelectionHolder holds a fixed list
  * of games, and a picked game reaches the dialog through selectedGameType and then startAuction.
@@ -84,10 +86,21 @@
     val guidedGameType = LiveEvent<GameType?>()
     val gameSelectedEvent = LiveEvent<Any>()
 
+    /**
+     * Raised when a send is refused because of the message length limit; the value is the number
+     * of characters over the limit.
+     */
+    val messageTooLongEvent = LiveEvent<Int>()
+
     val submitTextSubject = BehaviorSubject.create<CharSequence>()
     val inputTextSubject = BehaviorSubject.create<CharSequence>()
     val selectedGameIndexSubject = BehaviorSubject.createDefault<Int>(0)
     val gameListSizeSubject = BehaviorSubject.createDefault<Int>(0)
+    /**
+     * The longest message a send accepts, counted after trimming. It starts as NO_MESSAGE_LIMIT,
+     * so text of any length is sent until setMessageLengthLimit is called.
+     */
+    val messageLengthLimitSubject = BehaviorSubject.createDefault<Int>(NO_MESSAGE_LIMIT)
     /**
      * Whether the chat field is active, starting false; the game button, game-select enabling and
      * the index reset all read it.
@@ -140,11 +153,37 @@
             .asLiveData()
 
         /**
-         * When isChatVisible is true, send stays disabled whatever is typed; otherwise it follows
-         * whether any text is present.
-         */
-        override val sendEnabled: LiveData<Boolean> = inputTextSubject
-            .map { if (isChatVisible) false else it.isNotEmpty() }
+         * When isChatVisible is true, send stays disabled whatever is typed; otherwise it needs
+         * some text, and no more of it than the message length limit allows.
+         */
+        override val sendEnabled: LiveData<Boolean> = Observables
+            .combineLatest(inputTextSubject, messageLengthLimitSubject) { text, limit ->
+                !isChatVisible && text.isNotEmpty() && lengthLeft(text, limit) >= 0
+            }
+            .distinctUntilChanged()
+            .asLiveData()
+
+        /**
+         * Characters left before the limit is reached, below zero when the text is too long.
+         * Without a limit no count is emitted, so a count from a removed limit stays; show it only
+         * while remainingLengthVisible is true.
+         */
+        val remainingLength: LiveData<Int> = Observables
+            .combineLatest(
+                inputTextSubject,
+                messageLengthLimitSubject.filter { it != NO_MESSAGE_LIMIT }
+            ) { text, limit -> lengthLeft(text, limit) }
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
+
+        /**
+         * True while a limit is set and the field holds some text.
+         */
+        val remainingLengthVisible: LiveData<Boolean> = Observables
+            .combineLatest(inputTextSubject, messageLengthLimitSubject) { text, limit ->
+                text.isNotEmpty() && limit != NO_MESSAGE_LIMIT
+            }
             .distinctUntilChanged()
             .asLiveData()
 
@@ -230,11 +269,17 @@
 
         /**
          * Returns early when nothing has been typed (null) or the text trims to empty; "  hi " is
-         * sent as "hi".
+         * sent as "hi". Text over the message length limit is not sent either: it is kept, and
+         * messageTooLongEvent tells by how many characters it is too long.
          */
         fun submitText() {
             val trimmed = inputTextSubject.value?.trim()
             if (trimmed.isNullOrEmpty()) return
+            val left = lengthLeft(trimmed, messageLengthLimitSubject.value ?: NO_MESSAGE_LIMIT)
+            if (left < 0) {
+                messageTooLongEvent.postValue(-left)
+                return
+            }
             val sz = trimmed.trim().toString()
             submitTextSubject.onNext(sz)
             // After a send, an empty text goes to the shared gameSelectEdit for this content, and
@@ -379,6 +424,22 @@
         ): GameAndChatInputViewModel
     }
 
+    /**
+     * Sets the longest message the chat input sends, or removes the limit when limit is null. The
+     * length is that of the trimmed text in UTF-16 units, so some emoji count as two or more. Text
+     * that is already typed is checked against the new limit at once.
+     */
+    fun setMessageLengthLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Message length limit must be positive: $limit" }
+        messageLengthLimitSubject.onNext(limit ?: NO_MESSAGE_LIMIT)
+    }
+
+    /**
+     * How many characters the text may still grow by, counted as submitText sends it; negative
+     * when it is over the limit.
+     */
+    private fun lengthLeft(text: CharSequence, limit: Int): Int = limit - text.trim().length
+
     // The members GameAndChatInputDialogFragment calls.
 
     /** The dialog's keyboard state goes to the shared view model, for the screen under it. */
@@ -421,4 +482,9 @@
     val clickCreateGamePrimary = LiveEvent<Triple<String, String, GameType>>()
     val toastErrorMessage = LiveEvent<String>()
     val toastPairErrorMessage = LiveEvent<Pair<Int, List<Any>>>()
+
+    companion object {
+        /** The value of messageLengthLimitSubject while messages may have any length. */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+    }
 }
